The banner pager shows its pages but has no way to report which banner a user tapped. Screens that use it, such as the main fragment and the points mall, get no signal when a page is touched, so a banner can never open its promotion or detail. Each screen would have to reach into the page views and wire up touches on its own.

The adapter should let a screen register one listener that hears about taps on any page, with the page position and the Banner at that position. Setting it before or after the adapter is attached should work, and clearing it should make the pages unclickable again. Constructing the adapter and paging through it should behave as they do now.

Today the adapter holds two parallel raw lists, `views` and `banners`, and an `ImageLoader` fetched from `ImageCache`. In `instantiateItem` it finds the ImageView with id `image` inside the page view for that position, fills it from the Banner at the same index, either through `imageLoader.display` for a URL or `setBackgroundResource` for a bundled resource, adds the page view to the container and returns it as the page key. `destroyItem` removes the same view, and `isViewFromObject` compares by identity. That is everything the adapter does. Nothing anywhere in it touches click handling, so a page is only clickable if its layout happens to make it so, and even then nobody is told which Banner sat behind the tap.

That matters because a banner strip is nearly always meant to be tapped. The Banner objects are already handed to the adapter and matched to pages by position, so the adapter is the one place that knows both the page view and its Banner. Making every screen loop over its own page views and look up the Banner by index again would copy the adapter's own position matching into each caller, and the main fragment, the activity callback and the points mall would each do it slightly differently.

So I want a small listener type nested in the adapter with one method taking the position and the Banner, a field holding the current listener, and a public setter that callers use by name. Nesting the interface next to the adapter keeps it together with the class that calls it.

The interesting question is where the hook goes onto the page views. The obvious place the code suggests is `instantiateItem`, since every page passes through it before it is shown. But the page views here are a fixed list that the adapter never rebuilds; each view gets its click handler once and keeps it across any number of destroy and instantiate cycles. If I bind only in `instantiateItem`, a listener set after the pager has already created its first pages would not reach those pages until they are scrolled far enough away to be destroyed and created again. Binding in the setter instead, by walking the whole `views` list once, reaches every page immediately whether the pager has created it yet or not. Because the list is fixed, that single pass is complete, and `instantiateItem` and `destroyItem` can stay exactly as they are.

For the binding I want one private helper that takes a page view and its index. When a listener is present it sets a `View.OnClickListener` that, at tap time, reads the current `onBannerClickListener` field and calls it with the captured position and the Banner for that position. Reading the field at tap time rather than capturing the listener object means that replacing one listener with another through the setter needs nothing more than the field assignment, although the setter rebinds anyway for simplicity. The position is passed into the helper as a final parameter so the anonymous class can capture it, which fits the older Java level this code is written for.

Clearing needs some care. If the setter is called with null, I clear each page's click handler with `setOnClickListener(null)`. On Android that call still leaves the view marked clickable, because setting any click listener flips the clickable flag on, so I also call `setClickable(false)` to return the pages to a state where a tap does nothing. I only do this clearing from the setter when a caller explicitly passes null, so a screen that never uses the listener never has its page views touched at all; pages whose layout made them clickable keep that exactly as today.

To hand the Banner to the listener I add a public `getBanner(int position)` that returns the Banner at that index, or null when `banners` is null or has no entry there. This is useful to callers on its own, since a screen that only knows the current pager index can ask for the Banner without keeping its own copy of the list. I deliberately do not route `instantiateItem` through it. There the cast of `banners.get(position)` throws when the lists are out of step, and swapping that for a null would turn an index error into a null pointer failure one line later at `banner.getResId()`; the existing failure mode should stay as it is.

An example. Say a screen builds two page views and two Banners, the first with a bundled resource id and the second with a resource id of 0 and an image URL starting with "/". Today, after `new MyAdapter(pages, banners)`, page 0 gets its background from the resource, page 1 loads `AppConfig.apiUrl` plus the relative URL, and tapping page 1 does nothing unless the layout wired something up. With the new lines the same construction gives exactly the same pages, and `getCount()` still returns 2 so the main fragment still turns on auto slide. If the screen then calls `setOnBannerClickListener(listener)`, tapping page 1 calls `listener.onBannerClick(1, banners.get(1))`. Calling the setter again with null makes both pages unclickable and no further calls happen.

A mismatched case: three page views with only two Banners. The setter binds all three pages, and a tap on the third would report position 2 with a null Banner rather than throwing, because `getBanner` bounds-checks. In practice `instantiateItem` already throws for position 2 in that setup, so the page never appears; the listener code simply does not add a second crash site.

Nothing else in the class has to change. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` stay untouched, so the places that build the adapter, assign it to `activity.bannerAdapter` or read `getCount() > 1` compile and behave as now. The header comment describing the adapter needs one more sentence saying that taps can be reported to a listener, since otherwise it would read as a complete description of a class that now does more. When `views` is null the setter just stores the listener and returns, matching the way `getCount` already treats a null list as zero pages.

A test should pin down a few things. Constructing the adapter and never setting a listener must leave each page view's clickable state as the layout made it. Setting a listener before the pager attaches and tapping a page must report that page's index and the identical Banner object from the list. Setting it after pages exist must work the same without any page being recreated. Replacing the listener must route taps only to the new one, and setting null must leave the pages unclickable with no callbacks. Finally `getBanner` should return null for a negative index, for an index equal to the list size, and when the adapter was built with a null banner list.

@@ -2,6 +2,7 @@
  * Pages a fixed list of prebuilt views for a ViewPager, filling each page's image from the
  * matching Banner when the page is created. Page views and banners are parallel lists matched by
  * position. Each page view serves as its own key, which isViewFromObject checks by identity.
+ * Taps on a page can be reported, with its position and Banner, to a listener set on the adapter.
  */
 package com.belvebex.cleanrecycling.adapter;
 
@@ -21,10 +22,19 @@
 
 public class MyAdapter extends PagerAdapter {
 
+	// Receives taps on a banner page, with the page position and the Banner shown there.
+	public interface OnBannerClickListener {
+
+		void onBannerClick(int position, Banner banner);
+
+	}
+
 	private List views;
 	private List banners;
 
 	private ImageLoader imageLoader;
+
+	private OnBannerClickListener onBannerClickListener;
 
 	//构造方法，参数是我们的页卡
 	public MyAdapter(List views, List banners) {
@@ -40,6 +50,71 @@
 		imageLoader.setLoadingImage(R.drawable.home_1);
 		imageLoader.setLoadFailedImage(R.drawable.home_1);
 		imageLoader.setBitmapConfig(Bitmap.Config.RGB_565);
+
+	}
+
+	// Reports taps on every page to listener, with the page position and its Banner. It may be
+	// called before or after the adapter is attached. Passing null stops the reports and makes
+	// the pages unclickable again.
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+
+		this.onBannerClickListener = listener;
+
+		if (views == null) {
+
+			return;
+
+		}
+
+		for (int i = 0; i < views.size(); i++) {
+
+			bindClick((View) views.get(i), i);
+
+		}
+
+	}
+
+	// Returns the Banner shown at position, or null when banners has no entry there.
+	public Banner getBanner(int position) {
+
+		if (banners == null || position < 0 || position >= banners.size()) {
+
+			return null;
+
+		}
+
+		return (Banner) banners.get(position);
+
+	}
+
+	// Hooks the page view up to the current listener, or clears the hook when there is none.
+	private void bindClick(View page, final int position) {
+
+		if (onBannerClickListener == null) {
+
+			// setOnClickListener leaves the view clickable, so that is undone as well.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+
+			return;
+
+		}
+
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The listener is read at tap time, so a later change is picked up.
+				if (onBannerClickListener != null) {
+
+					onBannerClickListener.onBannerClick(position, getBanner(position));
+
+				}
+
+			}
+
+		});
 
 	}
 
